Reading the storage folder states has a side effect: any folder that does not exist yet is created on the spot, because a missing directory is put through `mkdirs()` before its state is judged. That is right when the app is about to use the folders. It is wrong for a caller that only wants to know the current state, for example to show it, without leaving new directories on the device's storage.

Both the job and the static reader should allow reading states without creating anything. Creating missing folders stays the default, so every existing caller keeps today's behaviour.

Today `readStorageFolderStates` takes each `SDIDbeStorageFolder` and asks its `File` whether it is a directory. If it is not, it calls `mkdirs()`, and the folder counts as mounted when either succeeds. Readability, writability and usable space are read only for mounted folders. Otherwise they come out as false, false and `0L`. So "reading" a state is really "ensure the folder exists, then read". `runJob` always goes through this path, and so does the other caller that refreshes the model after a custom download directory changes. Nobody can ask for the state of a folder as it actually is.

The need is a switch that keeps the `mkdirs()` step out of the read. The `mounted` expression is the only place the file system is changed, so the switch belongs there: `file.isDirectory() || (createMissingFolders && file.mkdirs())`. When the flag is false, a missing folder is never created. It reads as not mounted, and the rest of the state follows from that.

Existing callers must not change. I keep the one-argument `readStorageFolderStates(List)` with its current signature and make it delegate to a new two-argument form with `true`. That way the direct call that refreshes the model after a custom directory change still compiles and still creates folders. The new overload carries the description of what a state means. I extend that description to say what a missing, uncreated folder reads as. The one-argument method's comment now says it creates missing folders and points to the overload, since its old wording would otherwise describe behaviour that now lives elsewhere.

For the job, the natural carrier is the `Bundle` that `runJob` already receives. I add a public boolean extra key on the job class and read it with `bundle.getBoolean(key, true)`. The default keeps creation on. The bundle can be null: the UI test runs the job with a null bundle, so a null bundle must also mean "create". Hence the guard `bundle == null || ...`. When the key is absent, `getBoolean` returns the default. When it holds a non-boolean value, Android's `Bundle` also falls back to the default, so a malformed extra cannot turn creation off by accident. The other database job runs this job with its own bundle. That bundle probably does not carry this key, so it still gets creation.

I considered two alternatives. One is to flip the default and stop creating folders everywhere. That would silently change what the model reports for a configured folder that has not been made yet, and the download code probably relies on folders existing after this job runs. The other is a guess when not creating, calling a folder mounted if its parent exists. That would claim readability and writability for a path that is not there, and the parent being present says nothing about whether the folder itself could be written. Reporting a missing folder as plainly not mounted is the conservative reading.

Two examples. Take a folder whose directory does not exist on present, writable storage. Today, and with the flag left at its default, `mkdirs()` creates it, and the state is mounted, readable and writable with its usable space. With the extra set to false, the directory is left alone, and the state is `mounted=false`, `readable=false`, `writable=false`, `freeSizeBytes=0L`. Now take a folder whose directory already exists. `isDirectory()` is true, the `&&` never reaches `mkdirs()`, and the state is identical whichever flag is given.

After reading, `runJob` behaves as before: it stores the states in the application model, notifies the download notification service and returns success. The flag changes only which states are stored. The class comment gains a short paragraph on the default and the extra, so the job's documentation matches what it does.

A test should pin down three things. With the two-argument reader and `false`, a folder pointing at a non-existent temp path stays non-existent and comes back unmounted with zero free space. With `true`, or through the one-argument method, the same path gets created and reads as mounted. Running the job with a null bundle still creates the folder, and running it with the extra set to false does not.

@@ -30,8 +30,18 @@
 /**
  * Reads the state of each storage folder (mounted, readable, writable, free space) and caches the
  * states in the application model, where the storage folder state portal answers from them.
+ * <p>
+ * By default a folder that does not exist yet is created while its state is read. Pass
+ * {@link #EXTRA_CREATE_MISSING_FOLDERS} as false in the job bundle to read the states without
+ * touching the file system; a missing folder then reads as not mounted.
  */
 public class SDICacheStorageFolderStatesJob extends JSABackgroundJob.SimpleBackgroundJob<SDICacheStorageFolderStatesJob.Result> {
+
+    /**
+     * Boolean bundle extra: whether folders that do not exist are created while their state is
+     * read. Defaults to true when absent or when the job has no bundle.
+     */
+    public static final String EXTRA_CREATE_MISSING_FOLDERS = "create_missing_storage_folders";
 
     @Inject SDIDatabaseStorageFolderPortal mStorageFolderPortal;
     @Inject SDIApplicationModel mApplicationModel;
@@ -41,21 +51,35 @@
         if (mStorageFolderPortal == null) {
             JDHInjectUtil.inject(context, this);
         }
-        mApplicationModel.setStorageFolderStates(readStorageFolderStates(mStorageFolderPortal.getStorageFolders(SDIApplication.getDatabaseHelper().getReadableDatabase())));
+        final boolean createMissingFolders = bundle == null || bundle.getBoolean(EXTRA_CREATE_MISSING_FOLDERS, true);
+        mApplicationModel.setStorageFolderStates(readStorageFolderStates(mStorageFolderPortal.getStorageFolders(SDIApplication.getDatabaseHelper().getReadableDatabase()), createMissingFolders));
         SDIDatabaseJobLauncher.UpdateDownloadNotificationIntentService.externalStorageStateChanged(context);
         return new Result(ResultCode.SUCCESS);
     }
 
     /**
+     * @return The state of each folder now, creating any folder that does not exist yet; see
+     * {@link #readStorageFolderStates(List, boolean)}.
+     */
+    @NonNull
+    public static List<SDIStorageFolderState<SDIStorageFolder>> readStorageFolderStates(@NonNull final List<SDIDbeStorageFolder> folders) {
+        return readStorageFolderStates(folders, true);
+    }
+
+    /**
+     * @param createMissingFolders true to create a folder that does not exist yet, false to leave
+     *                             the file system untouched
      * @return The state of each folder now: a folder is mounted when it is there (its storage
      * present), readable and writable as the file system says, with the space free on its storage.
+     * A folder that is not there and is not created reads as not mounted, unreadable, unwritable
+     * and with no free space.
      */
     @NonNull
-    public static List<SDIStorageFolderState<SDIStorageFolder>> readStorageFolderStates(@NonNull final List<SDIDbeStorageFolder> folders) {
+    public static List<SDIStorageFolderState<SDIStorageFolder>> readStorageFolderStates(@NonNull final List<SDIDbeStorageFolder> folders, final boolean createMissingFolders) {
         final List<SDIStorageFolderState<SDIStorageFolder>> states = new ArrayList<SDIStorageFolderState<SDIStorageFolder>>(folders.size());
         for (final SDIDbeStorageFolder folder : folders) {
             final File file = folder.getFile();
-            final boolean mounted = file.isDirectory() || file.mkdirs();
+            final boolean mounted = file.isDirectory() || (createMissingFolders && file.mkdirs());
             states.add(new SimpleStorageFolderState<SDIStorageFolder>(folder, mounted, mounted && file.canRead(), mounted && file.canWrite(), mounted ? file.getUsableSpace() : 0L));
         }
         return states;
